When a skill record's type carries more than one kind bit, binding the skill to a role quietly keeps only the highest-priority kind and drops the others. Nothing records this, so a badly authored skill record goes unnoticed. Such records should be reported when a role binds the skill, naming the skill and its type.

`initWithRole` turns `skill_type` into exactly one executor and one kind flag. It does this with an if/else chain over the `RoleConstant.SKILL_MASK_*` values. The chain stops at the first mask that matches. If a record sets both the produce and the summary bits, the skill becomes a `SkillProduce` with `is_produce` set, and the summary bit is simply ignored. Role probably asks `isSummary()` on its skills to find a summary skill, so that skill would never count as one, and nothing anywhere shows why. The file has no logging at all today.

I want a warning, not a change in behaviour. The priority order is spelled out in the comment above the chain, and saved skill data may already rely on it. So the chain stays exactly as it is. Before it runs, I count how many of the seven masks the type matches. When more than one matches, I log through `java.util.logging`, which is part of the standard library, so no new dependency is needed. One static `Logger` on the class is enough. I build the message by string concatenation rather than a `MessageFormat` pattern, so ids and types are not printed with grouping separators. I also print the type in hex, so the individual bits are easy to read. I considered logging the chosen executor at fine level as well. It adds noise without pointing at a real defect, so I leave it out.

For the edge cases: a type with no mask bits has a count of 0. It falls through to `SkillAddition` as before, with no log, because that is the normal path for attribute skills. A count of exactly 1 is silent too. The check uses the same `(skill_type & mask) > 0` test as the chain, so the counting and the binding cannot disagree. A test should bind a skill whose type sets the produce and summary masks. It should assert that `isProduce()` is true, that `isSummary()` is false, and that exactly one WARNING record is emitted. A type with a single mask should produce no record.

Example: with type PRODUCE|SUMMARY, both the present code and the new code bind `SkillProduce`. The new code also warns that 2 kind masks matched. With type 0, both produce `SkillAddition` with no output.

@@ -6,12 +6,16 @@
  */
 package com.raldador.tar2.role;
 
+import java.util.logging.Logger;
+
 import com.raldador.tools.XDReader;
 
 /**
  * 角色技能
  */
 public class RoleSkill {
+	private static final Logger LOG = Logger.getLogger(RoleSkill.class.getName());
+	
 	protected int skill_id = -1; // 技能ID
 	protected String describe = ""; // 技能名
 	protected int skill_type = 0; // 技能作用类型 
@@ -141,6 +145,19 @@
 	
 	public void initWithRole(Role r){
 		this.role = r;
+		// Report types carrying several kind masks, since the chain below keeps only the first one.
+		int matched = 0;
+		if((skill_type & RoleConstant.SKILL_MASK_PRODUCE) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_SUMMARY) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_FOREVERITEM) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_DESTORYCAR) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_AUTOUSEGAS) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_MISSILETOLIGHTNING) > 0) matched++;
+		if((skill_type & RoleConstant.SKILL_MASK_AUTOUSEMISSILE) > 0) matched++;
+		if(matched > 1){
+			LOG.warning("Skill " + skill_id + " has type 0x" + Integer.toHexString(skill_type)
+					+ " matching " + matched + " kind masks; only the highest-priority kind is applied");
+		}
 		// Checks run in order and stop at the first set mask, so produce outranks summary, which
 		// outranks the rest.
 		if((skill_type & RoleConstant.SKILL_MASK_PRODUCE) > 0){
